When the account stops being a member of the server while the leave dialog is open, the dialog still offers Cancel beside a leave button that cannot be pressed. It should then offer a single acknowledgement, as server owners already get, and show no leftover failure message.

The actions currently branch on `owner` alone. `latest()` returns null once the community is missing from `m.communities` or its `isMember` is false, and the comment above `owner` spells out the result: a non-member lands in the leave branch, with its button disabled by the `latest() != null` check. The user is asked to cancel something that can no longer happen. The failure text has a similar gap, because it depends only on `error` being non-blank. A failed attempt therefore stays on screen even after the membership has ended.

The owner branch already has the right control, a lone "Got it" button that calls `dismiss`, so I reuse it rather than add a third set of buttons. I don't want to close the dialog automatically, since it would vanish without the user learning why. I also don't want to fold the new case into `owner`, because a former member is not an owner and other code probably reads that value to choose its wording. A separate `gone` value keeps the two reasons apart.

`gone` has to exclude the busy state. A list update can arrive while the leave request is still running, and `onDismissRequest` refuses to dismiss while `busy` is true. If `gone` ignored `busy`, the always-enabled "Got it" button would bypass that rule. With `community` null and `busy` true, the dialog therefore keeps its present actions; once `busy` turns false, "Got it" appears. The comment on `owner` describes the old outcome, so it has to change too.

Take a non-owner whose community disappears while the dialog is idle after a failure: today that gives Cancel, a disabled leave button and the failure text, whereas with `gone` true it gives only "Got it" and no failure text. If the community is still listed, `gone` is false and both the actions and the failure text stay as they are. `error` is hidden rather than cleared, so it would show again if the same community returned to the list while the dialog stayed open, which I accept. A test should pin down the idle, busy and failed cases with the community missing.

@@ -43,9 +43,12 @@
     // The community as currently listed for this account, or null once it is no longer a member.
     fun latest() = m.communities.firstOrNull { it.id() == communityId && it.optBoolean("isMember", true) }
     val community = latest()
-    // False when the community is no longer listed, so a non-member gets the leave branch with its
-    // button disabled by the latest() != null check.
+    // Describes the listed community only; a membership that has ended is covered by gone below.
     val owner = community?.id("ownerId") == m.ownId
+    // True when the membership has ended and no leave request is running, so there is nothing left
+    // to confirm. While busy it stays false, because the list may drop the community before the
+    // request returns and the dialog must not become dismissible until then.
+    val gone = community == null && !busy
     val name = target.s("name")
     val title = m.t("退出服务器", "Leave server")
     // Each click lambda and coroutine keeps the session from the composition that created it, so
@@ -55,8 +58,9 @@
         title = title,
         onDismissRequest = { if (!busy) dismiss() },
         actions = {
-            if (owner) {
-                // Owners get only a dismiss button and cannot start a leave from this dialog.
+            if (owner || gone) {
+                // Owners and accounts that are already out get only a dismiss button and cannot
+                // start a leave from this dialog.
                 TextButton(onClick = dismiss) { Text(m.t("知道了", "Got it")) }
             } else {
                 TextButton(onClick = dismiss, enabled = !busy) {
@@ -129,7 +133,8 @@
             }
         )
         if (busy) BusyBar()
-        if (error.isNotBlank()) Text(
+        // A failure from an earlier attempt no longer matters once the membership has ended.
+        if (error.isNotBlank() && !gone) Text(
             error,
             modifier = Modifier.semantics {
                 // A polite live region lets accessibility services announce the failure without
